Copying a large file to a bucket can exhaust the thread's stack when many parts are queued, because the drain goes deeper with every part it writes. Writing parts to the temporary file should work for any number of parts, with the same outcomes as today.

writePartsToFile takes one part, writes its bytes to mFileOutputStream and then calls itself to look at the queue again. No frame returns until the whole drain stops, so the depth is one more than the number of parts handled in one run. When the reader keeps the queue filled faster than the file is written, that run can span most of a big file. The surrounding catch handles only IOException, so a StackOverflowError goes past it and whatever that handler would do for a failed write never happens.

The recursion is a tail step that carries no state between calls, since everything lives in fields and the shared queue. A loop therefore expresses the same thing. I could wrap the whole body in a while, but that would reindent every branch and need an exit in each one. It is simpler to let the existing body handle a single part and say whether to look again, with writePartsToFile repeating it until the answer is no. The name writePartsToFile stays, so its use from start needs no change. A larger thread stack would only move the limit.

With three parts queued and end of file reached, the present code nests four calls: three that write and a fourth that finds the queue empty. The new code makes the same four checks one after another, each returning before the next begins. With 20000 parts the present depth is 20001 calls, while the new depth stays at one step below the loop. Bytes are appended in the same order, because each pass still polls and writes before the next check.

Only a successful write may continue the loop. The idle branch that calls setWriting(false) must leave at once, since another start may probably follow as soon as that flag is cleared, and a failed write must not go on to the next part. Falling through to a false result at the end covers both, as well as end of file. A test should queue tens of thousands of small parts, run the drain on a thread with a small stack, and compare the temp file with the joined input. It should also check that a failing write stops the drain after one error.

@@ -149,12 +149,22 @@
     }
 
     /**
-     * Drains the queue one part per recursive call, appending each part's bytes to the temp file.
-     * There are three outcomes. If the queue is empty at end of file, the stream is closed and the
-     * upload starts. If it is empty before end of file, the writer marks itself idle and returns.
-     * If a write fails, the stream is closed and error 2 is reported.
+     * Drains the queue in a loop, so the stack depth does not grow with the number of parts.
      */
     private void writePartsToFile() {
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = writeNextPart();
+        }
+    }
+
+    /**
+     * Appends the next part's bytes to the temp file and returns true if the queue should be
+     * checked again. Three outcomes end the drain and return false. If the queue is empty at end
+     * of file, the stream is closed and the upload starts. If it is empty before end of file, the
+     * writer marks itself idle. If a write fails, the stream is closed and error 2 is reported.
+     */
+    private boolean writeNextPart() {
         // Each getPartsQueue call can also set the end-of-file flag, when the next part in line is
         // marked as the last.
         if (mSftpFileTransfer.getPartsQueue().size() == 0) {
@@ -180,7 +190,7 @@
                     if (mFileOutputStream == null)
                         mFileOutputStream = new FileOutputStream(mTempFile, false);
                     mFileOutputStream.write(bytes);
-                    writePartsToFile();
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (mFileOutputStream != null) {
@@ -204,6 +214,7 @@
                 mSftpFileTransfer.setWriting(false);
             }
         }
+        return false;
     }
 
     @Override
